The letter editing screen can send the same letter twice. If the user taps save again before the server has answered, the presenter starts a second create or update request. For a new letter that can produce two copies on the server, and the view gets two success messages. While a create or update is still waiting for its reply, any further create or update call should be ignored. Once the reply arrives, whether it reports success, failure or a network error, the next submission should go through as it does today. Loading a letter's details should not be affected.

Today `lettercreate` and `letterupdate` each go straight to `RequestUtils` with the caller's map. Each gets a fresh anonymous `Observer<String>` whose `onSubscribe` is empty. Nothing in the presenter records that a request is under way, and the file's own header says nothing is stored between calls. Every call therefore becomes a network request, and two taps on save become two requests. For `lettercreate` this is the harmful case, because the server most likely creates a new letter per request. `letterupdate` is less dangerous but still sends the same update twice and shows the message twice.

Example: call `lettercreate` twice in a row with the same map, before any reply. Under the present lines two `RequestUtils.lettercreate` requests go out. If both succeed, `mView.lettercreateSuccess(msg)` runs twice and the server probably holds two letters. Under the new lines the first call marks a submission as pending and sends. The second call finds it pending, logs a line through `L.i` and returns without a request or a callback. The view then gets exactly one `lettercreateSuccess` or `lettercreateFaile`.

Second example: a create fails with the server result flag false, or with a network error passed through `RxExceptionUtil.exceptionHandler`. The pending mark is cleared before the failure callback runs. A later save goes out as it does now, so the guard never blocks retries after an answer.

I want one boolean field, `submitting`, shared by create and update, plus a small private `beginSubmit()`. If a submission is pending, `beginSubmit()` logs and returns false. Otherwise it sets the field and returns true. Both public methods start with `if (!beginSubmit()) return;`. One shared flag fits because the screen edits a single letter: if a create is in flight, an update of that same letter makes no sense either. Two flags would let a create and an update race. Guarding in the presenter rather than disabling the button keeps the rule next to the requests and covers every path into them. `JiaShuBianJiActivity` only builds the presenter and implements `JiaShuBianJiCallBack`, so it needs no change. The callback interface stays the same, since a dropped call reports nothing to the view.

The flag is cleared at the top of `onNext` and in `onError`, not in `onComplete`. `onNext` is where the reply arrives. Clearing there, before `JSON.parseObject`, means a malformed reply that throws during parsing cannot leave the presenter stuck. `onError` covers the network failure path. `onComplete` follows `onNext`, and its body is shared word for word by all three observers, so leaving it alone keeps the change smaller.

I set the flag in the public method rather than in `onSubscribe`. Subscription may happen after `RequestUtils` has done some setup, and two quick calls could both get past the check before either observer subscribes. Setting it synchronously at the call site closes that gap. The public methods are called from the activity on the UI thread, and the callbacks probably come back on the main thread as well, so a plain field without synchronisation should be enough. I still have to check whether `RequestUtils` switches to the main thread for delivery.

`letterdetail` is left alone. Loading an existing letter twice does no harm, and blocking it could stop the screen from refreshing. One edge case remains: if `RequestUtils` threw synchronously before subscribing, the flag would stay set. Nothing in this class suggests it does, since errors seem to come back through `onError`. The header comment has to change, because "nothing is stored between them" will no longer be true. The class Javadoc about network errors stays accurate.

A test should pin down three things. Two back-to-back `lettercreate` calls with the reply held back produce one request and one view callback. After `onNext` delivers a result with the result flag false, a second call sends again. After `onError`, a second `letterupdate` also sends. A fourth check is that `letterdetail` calls are never dropped, even while a create is pending.

@@ -2,8 +2,9 @@
  * Backs the letter editing screen: letterdetail loads an existing letter into a JiaShuInfoBean,
  * while lettercreate and letterupdate submit the caller's map and report only the server's
  * message. Each call reads the reply as a BaseBean envelope and picks the success or failure
- * callback on the inherited view mView by its result flag. The three requests are independent, and
- * nothing is stored between them.
+ * callback on the inherited view mView by its result flag. The detail request stands alone, while
+ * create and update share one in-flight flag: a submission made before the previous one has been
+ * answered is dropped.
  */
 package com.renlara.family.prsenter;
 
@@ -26,6 +27,23 @@
  * logged and passed to the view's failure callback.
  */
 public class JiaShuBianJiPrsenter extends BasePresenter<JiaShuBianJiCallBack> {
+
+    /**
+     * True while a lettercreate or letterupdate request is waiting for its reply.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks a submission as started, or returns false if one is still pending.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            L.i("家书提交中，忽略重复提交");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 
     /**
      * 家书详情
@@ -73,6 +91,9 @@
      * 创建家书
      */
     public void lettercreate(Map<String, Object> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         RequestUtils.lettercreate(context, map, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,6 +102,7 @@
 
             @Override
             public void onNext(String s) {
+                submitting = false;
                 L.i("返回结果===" + s);
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 if (baseBean.isResult()) {
@@ -95,6 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
+                submitting = false;
                 mView.lettercreateFaile(RxExceptionUtil.exceptionHandler(e));
             }
 
@@ -109,6 +132,9 @@
      * 编辑家书
      */
     public void letterupdate(Map<String, Object> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         RequestUtils.letterupdate(context, map, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,6 +143,7 @@
 
             @Override
             public void onNext(String s) {
+                submitting = false;
                 L.i("返回结果===" + s);
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 if (baseBean.isResult()) {
@@ -131,6 +158,7 @@
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
+                submitting = false;
                 mView.letterupdateFaile(RxExceptionUtil.exceptionHandler(e));
             }
 
